When building the articleimage table map fails, the cause is hard to trace. A missing "default" database map shows up as a bare NullPointerException. A failure while registering a key or column gives no hint of which table or column was involved, and nothing is logged. A failure midway also leaves a half-filled map behind, so isBuilt() reports true and later queries run against an incomplete map.

Failures should be logged with the table and the step that broke. The exception thrown should say the same. A failed build must not count as built, and a successful build should leave a debug trace.

Today doBuild() fetches the "default" database map from TurbineDB and stores it straight into the dbMap field. It then adds the articleimage table, sets the primary key method and registers IMAGE_ID, ARTICLE_ID, SYSTEM_ID, NAME and CAPTION. There is no error handling and no logging. Whatever goes wrong propagates unchanged, and that hides which part of the build failed.

The most direct gap is the lookup itself. If TurbineDB.getDatabaseMap( "default" ) returns null, the next statement, dbMap.addTable( getTable() ), throws a NullPointerException with no message. The same happens if dbMap.getTable( getTable() ) returns null: tMap.setPrimaryKeyMethod fails with an anonymous NullPointerException. Both can only be read from a stack trace, and neither says which table or database was meant. The peer class builds SQL from this map through mapBuilder.getDatabaseMap(), so this trace is the first thing anyone sees when the table is misconfigured.

A second weakness is quieter. dbMap is assigned before any of the table work happens. If addPrimaryKey, addForeignKey or one of the addColumn calls throws, the field is already non-null and isBuilt() returns true. Whatever asks isBuilt() before building will treat the map as finished and never retry. The peer then asks mapBuilder.getDatabaseMap().getTable(TABLE_NAME) for a table that may lack columns. The original failure is long gone by the time odd SQL results appear. For diagnostics that matters: the visible symptom points far away from the cause.

My approach is to track the step in progress in a local string and wrap the whole body in one try block. The step is updated before each registration: the lookup of the database map, adding the table, setting the key method, the primary key, the foreign key to article.article_id, and each plain column. The catch block builds one message of the form "Could not build table map for articleimage while <step>: <original exception>". It logs that message with the original exception through Turbine's Log.error so the full stack trace survives, resets dbMap to null, and throws a new Exception carrying the message. A successful build ends with a Log.debug line naming the table and database map. The Turbine library the file already builds against provides org.apache.turbine.util.Log, so I add only that import.

I also considered a separate try around every single call. That would give the same information, but it would repeat the handling eight or nine times in a method whose whole job is a flat list of registrations. One handler plus a moving step label keeps the list readable. Chaining the cause through the two-argument Exception constructor is another option, but the file's style, with new Integer(0), suggests an older runtime. Logging the original with its stack trace and throwing a plain message-bearing Exception works everywhere and still keeps the detail. For the null lookup, I throw inside the try, so it gets the same table-and-step wrapping as any other failure. The database name "default" moves into a private constant so the lookup and the messages cannot drift apart. It is private, so nothing outside the class is affected.

Here is the null lookup as an example. Today the caller gets java.lang.NullPointerException from addTable with no message. With the change, the log shows and the exception reads "Could not build table map for articleimage while looking up database map default: java.lang.Exception: TurbineDB returned no database map". A second case is a failure while registering CAPTION. Today the exception escapes raw and isBuilt() afterwards returns true. With the change, the message reads "… while adding column articleimage.CAPTION: …", and isBuilt() returns false.

I use e.toString() rather than e.getMessage() in the message. A bare NullPointerException has a null message, and "while adding table articleimage: null" would say nothing. The toString form at least names the exception class. Only Exception is caught, so Errors still pass through untouched, which is what I want for out-of-memory and similar conditions.

One edge case needs stating honestly in the Javadoc. Resetting dbMap to null only undoes this builder's own reference. The shared "default" DatabaseMap may already hold a partly registered articleimage table from the failed attempt, and I cannot safely remove it from here. What the change does guarantee is that isBuilt() no longer claims success. Whoever triggers the build again will run doBuild() again and get the same clear error instead of silently reusing the partial map. The isBuilt() Javadoc gets a sentence saying a failed build leaves it false.

Callers notice two things. Exceptions from doBuild() now always arrive as a plain Exception with a descriptive message, instead of whatever type the failing call raised. After a failure, isBuilt() is false rather than true. doBuild() already declares throws Exception, so nothing has to change at compile time. The column-name getters, getTable(), CLASS_NAME and getDatabaseMap() are untouched, so the peer's TABLE_NAME, IMAGE_ID and the other static initialisers resolve exactly as before. A successful build registers the same table, key method, primary key, foreign key and columns in the same order.

A test should pin down three things. First, when the database map lookup yields null, doBuild() throws an Exception whose message names articleimage and the lookup step, and isBuilt() stays false. Second, when a column registration fails, for instance through a stub TableMap that rejects CAPTION, the message names articleimage.CAPTION and isBuilt() is false afterwards. Third, a normal build still leaves isBuilt() true and the table map containing all five columns with IMAGE_ID as primary key.

@@ -1,19 +1,23 @@
 package obj.fork.laika.om.map;
 
 import org.apache.turbine.services.db.TurbineDB;
+import org.apache.turbine.util.Log;
 import org.apache.turbine.util.db.map.DatabaseMap;
 import org.apache.turbine.util.db.map.MapBuilder;
 import org.apache.turbine.util.db.map.TableMap;
 
 /**
  * Builds the table map for articleimage. Each image row belongs to one article, identified by
- * ARTICLE_ID.
+ * ARTICLE_ID. Build failures are logged and reported with the table and the step that failed.
  */
 public class ArticleimageMapBuilder
     implements MapBuilder
 {
     /** Name of the class */
     public static final String CLASS_NAME = "obj.fork.laika.om.map.ArticleimageMapBuilder";
+
+    /** Name of the database map this table is registered in */
+    private static final String DATABASE_NAME = "default";
 
     /** Name of the table */
     public static String  getTable()                         { return "articleimage";  }
@@ -43,7 +47,8 @@
     
     /**
      * Tells us if this DatabaseMapBuilder is built so that we
-     * don't have to re-build it every time.
+     * don't have to re-build it every time. A build that failed
+     * leaves this returning false.
      *
      * @return true if this DatabaseMapBuilder is built
      */
@@ -67,27 +72,57 @@
     }
     
     /**
-     * The doBuild() method builds the DatabaseMap
+     * The doBuild() method builds the DatabaseMap. If any step fails, the
+     * failure is logged together with the table and the step that was being
+     * performed, this builder drops its reference to the map so that
+     * isBuilt() stays false, and an exception naming the table and step is
+     * thrown. Anything already registered in the shared database map is not
+     * undone.
      *
      * @exception Exception a generic exception.
      */
     public void doBuild()
         throws Exception
     {
-        dbMap = TurbineDB.getDatabaseMap( "default" );
-        dbMap.addTable( getTable() );
-        TableMap  tMap = dbMap.getTable( getTable() );
-        tMap.setPrimaryKeyMethod( "autoincrement" );
-        
-        // IMAGE_ID is the generated key; ARTICLE_ID is only a reference, so one article can hold
-        // many images.
-        tMap.addPrimaryKey( getArticleimage_ImageId(), new Integer(0) );
-        tMap.addForeignKey( getArticleimage_ArticleId(), new Integer(0),
-                            "article", "article_id" );
-        // SYSTEM_ID is a string column here as well, matching the article table's column of the
-        // same name.
-        tMap.addColumn( getArticleimage_SystemId(), new String() );
-        tMap.addColumn( getArticleimage_Name(), new String() );
-        tMap.addColumn( getArticleimage_Caption(), new String() );
+        String step = "looking up database map " + DATABASE_NAME;
+        try
+        {
+            dbMap = TurbineDB.getDatabaseMap( DATABASE_NAME );
+            if (dbMap == null)
+            {
+                throw new Exception( "TurbineDB returned no database map" );
+            }
+            step = "adding table " + getTable();
+            dbMap.addTable( getTable() );
+            TableMap  tMap = dbMap.getTable( getTable() );
+            step = "setting primary key method for " + getTable();
+            tMap.setPrimaryKeyMethod( "autoincrement" );
+            
+            // IMAGE_ID is the generated key; ARTICLE_ID is only a reference, so one article can
+            // hold many images.
+            step = "adding primary key " + getArticleimage_ImageId();
+            tMap.addPrimaryKey( getArticleimage_ImageId(), new Integer(0) );
+            step = "adding foreign key " + getArticleimage_ArticleId() + " to article.article_id";
+            tMap.addForeignKey( getArticleimage_ArticleId(), new Integer(0),
+                                "article", "article_id" );
+            // SYSTEM_ID is a string column here as well, matching the article table's column of
+            // the same name.
+            step = "adding column " + getArticleimage_SystemId();
+            tMap.addColumn( getArticleimage_SystemId(), new String() );
+            step = "adding column " + getArticleimage_Name();
+            tMap.addColumn( getArticleimage_Name(), new String() );
+            step = "adding column " + getArticleimage_Caption();
+            tMap.addColumn( getArticleimage_Caption(), new String() );
+        }
+        catch (Exception e)
+        {
+            String message = "Could not build table map for " + getTable()
+                + " while " + step + ": " + e.toString();
+            Log.error( message, e );
+            dbMap = null;
+            throw new Exception( message );
+        }
+        Log.debug( "Built table map for " + getTable() + " in database map "
+                   + DATABASE_NAME );
     }
 }
